Appearance sync treats the theme and accent colour as one unit. If I change the accent while the backend is unreachable and switch the theme on another device, the next sync keeps only the newer side and silently drops the other change.

A sync should keep both changes when they touch different settings. The two timestamps should matter only when the same setting changed on both sides, with the current two-second tolerance. If both sides already agree, nothing should be sent. The request format, the existing saved values and the delayed whole-record send after a local change must stay as they are.

The sync decides everything with one comparison. It takes the remote `updatedAt`, compares it with the local `KEY_MODIFIED` stamp using a margin of 2,000 ms, and then one whole record wins. If the remote side is ahead, `remoteValue` replaces the cached record and both settings are applied from it. If the local side is ahead, the cached record is posted in full. Nothing in that branch asks which of the two settings actually changed.

That loses data in either direction. Suppose both devices last agreed on `light` and `#112233`. This device sets the accent to `#445566` at 10:00, and the post fails. Another device sets the theme to `dark`, and the backend stamps its record 10:05. Under the present lines the remote is newer, so the cache becomes `dark` with `#112233`, `setAccent` receives the old colour, and the accent change is gone.

If the remote stamp is 9:55 instead, the loss goes the other way. The local stamp is ahead by more than two seconds, so the cached `light` with `#445566` is posted, and the theme chosen on the other device is overwritten. Neither outcome is a real conflict, because each side touched a different setting. The information needed to see that is simply never kept.

What is missing is a common ancestor: the record that this device and the backend last held in common. With it, each setting can be judged alone. If the remote value equals the shared one, only this device changed it and the local value stands. If the local value equals the shared one, the other side changed it and the remote value stands. Both examples above then give `dark` with `#445566`, whatever the stamps say.

I considered remembering just the names of settings that have not been sent yet. That is smaller, but it cannot tell whether a newer remote record really changed the same setting or merely carries its old value along. It would have to guess in exactly the case where the stamps should decide. Timestamps per setting inside the record would also work, but they change what the backend and other clients read, so I keep the ancestor in a separate local preference under `KEY_SHARED`.

Timestamps still matter when both sides moved the same setting away from the shared value. If the accent goes from `#112233` to `#445566` here and to `#778899` elsewhere, the remote colour wins when its stamp is more than two seconds ahead, and the local one wins when it is more than two seconds ahead. Inside that margin `merge` returns null and the sync leaves everything alone, which is how the present code treats close stamps.

Devices that already have a cached record have no shared record at first. I read that as an empty object, so no non-empty value can match it, and two differing values count as changed on both sides. The stamps then decide for each such setting, and for two complete records that gives the same winner as today. The first sync that settles stores the remote record as shared, so no migration step is needed.

A setting can also be absent on one side. If the cache holds only an accent, because that is the first thing changed on a new install, the missing theme is taken from the remote record instead of being wiped by a partial post. If the remote record lacks a setting that this device has, the local value is kept and sent. The merged object starts as a copy of the remote one, so any further fields it carries survive.

A missing or unparsable `updatedAt` becomes 0 today and never overrides a local value. I keep that by sending a zero stamp, together with a missing `value`, down the simple path: post the cached record when its stamp is more than two seconds ahead, otherwise do nothing. Merging a record of unknown age would quietly weaken that rule.

The local stamp needs care after a merge. When a local setting survives, `KEY_MODIFIED` stays at `localTs`, since that is when the user made the change, and raising it would give the value an unfair lead in a later conflict. When the result is entirely the remote side, the stamp becomes `remoteTsMs`, as it does now. Settings are applied when the remote is newer or when any value is taken from it, and `suppress` still stops the result from bouncing back through `onLocalChange`.

The shared record is only useful if it is honest, so `push` can no longer ignore the response code. It records the payload as shared only for a status from 200 to 299. A refused post or a network error leaves the old ancestor in place, so the next sync still sees the local difference and sends it. If the backend accepts a post but the reply is lost, the next sync finds equal values and has nothing to resolve.

There is one new hazard. A fetch could return the old record while the delayed post completes, and the merge would then see a local value equal to the shared one beside an older remote value, and undo the user's change. I close that with a mutex around the whole sync and around each delayed post, so a fetched record cannot predate a post that has already been marked as shared. The lock is not reentrant, so `push` never takes it itself. The delayed post also reads the cache when it runs rather than carrying a string captured 1.5 seconds earlier, which a sync may have merged since.

I leave the delayed post as a plain whole-record send. Having it fetch and merge first would close one more gap, where a device changes a setting while its cache is out of date, but it would double the requests for every change and apply settings from the background scope, which `SettingsStore` may not expect. The main activity already calls the sync inside `runCatching`, so the cache is probably fresh in ordinary use. The entry points `init`, `syncFromBackend` and `onLocalChange` keep their signatures.

Tests should pin the example with the remote stamp both before and after the local one, expecting `dark` with `#445566` in the settings and in the posted body each time. Others should cover the same setting changed on both sides with each side ahead, and with stamps one second apart, where nothing is written. A refused post followed by a sync must send the change again. Two equal records must cause no post, even when the local stamp is ahead, which is a small visible difference from today.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -22,9 +24,10 @@
  *
  *   { v: 1, themeMode: "system"|"light"|"dark", accentColor: "#RRGGBB" }
  *
- * - On entry: {@link syncFromBackend} GETs and applies remote values when
- *   strictly newer than the cached value, OR POSTs the cached value if we
- *   have one and it's newer than the remote.
+ * - On entry: {@link syncFromBackend} GETs the remote record and merges it
+ *   with the cached one, setting by setting. The record both sides last had
+ *   in common tells which side changed a setting; timestamps only decide
+ *   when both did. Surviving local changes are POSTed back.
  * - On local change: {@link onLocalChange} debounces a POST (1.5 s).
  *
  * Backed by `SharedPreferences` for the cached record; the actual settings
@@ -34,6 +37,12 @@
     private const val PREFS = "ixlerix_appearance_sync"
     private const val KEY_CACHED = "cached_remote_json"
     private const val KEY_MODIFIED = "modified_at"
+    /** Last record known to be held by both this device and the backend. */
+    private const val KEY_SHARED = "shared_remote_json"
+    /** The settings that are merged one by one. */
+    private val FIELDS = listOf("themeMode", "accentColor")
+    /** Held for a whole sync or push, so a fetched record never predates a finished push. */
+    private val exchange = Mutex()
     private val SYNC_URL get() = (System.getProperty("ixlerix.backend.url") ?: "https://appsync.example") + "/api/userdata/appearance"
 
     private lateinit var prefs: SharedPreferences
@@ -51,13 +60,18 @@
     }
 
     /**
-     * Best-effort fetch from the backend. Applies the remote value when it is
-     * newer than the local one, otherwise pushes the cached value when that
-     * is newer.
+     * Best-effort sync with the backend. Applies settings changed remotely,
+     * keeps settings changed only on this device and pushes the combined
+     * record when it differs from the remote one.
      */
     suspend fun syncFromBackend() {
         // Calls before init() are silently skipped rather than throwing on the lateinit field.
         if (!::prefs.isInitialized) return
+        exchange.withLock { reconcile() }
+    }
+
+    /** Fetches, merges, applies and pushes. The caller holds {@link exchange}. */
+    private suspend fun reconcile() {
         val jwt = BskyClient.get().freshAccessJwt() ?: return
         val raw = withContext(Dispatchers.IO) {
             try {
@@ -84,32 +98,86 @@
         val localTs = prefs.getLong(KEY_MODIFIED, 0)
         val remoteValue = parsed.optJSONObject("value")
 
-        // Remote wins only if its updatedAt is more than 2 s past the local stamp; within 2 s
-        // either way nothing happens. A missing or unparsable updatedAt counts as 0, so it never
-        // overrides a local value.
-        if (remoteValue == null || remoteTsMs <= localTs + 2_000L) {
-            // Local is newer (or no remote). If the local change is clearly
-            // newer than the backend, push it back up so other devices pick it up.
-            if (localTs > remoteTsMs + 2_000L) {
-                val cached = cached()
-                if (cached.length() > 0) push(cached.toString())
-            }
+        val remoteNewer = remoteTsMs > localTs + 2_000L
+        val localNewer = localTs > remoteTsMs + 2_000L
+
+        // Nothing to merge with. A missing or unparsable updatedAt counts as 0, so such a record
+        // never overrides a local value.
+        if (remoteValue == null || remoteTsMs == 0L) {
+            if (localNewer) pushCached()
             return
         }
-        // Remote is newer — write to local cache and apply via SettingsStore.
+        val merged = merge(cached(), remoteValue, stored(KEY_SHARED), remoteNewer, localNewer)
+            ?: return
+        // A surviving local change keeps its own stamp, for any later conflict over it.
         prefs.edit()
-            .putString(KEY_CACHED, remoteValue.toString())
-            .putLong(KEY_MODIFIED, remoteTsMs)
+            .putString(KEY_CACHED, merged.value.toString())
+            .putString(KEY_SHARED, remoteValue.toString())
+            .putLong(KEY_MODIFIED, if (merged.keepsLocal) localTs else remoteTsMs)
             .apply()
+        if (remoteNewer || merged.takesRemote) applyToSettings(merged.value)
+        if (merged.keepsLocal) pushCached()
+    }
+
+    /** A merged record, and which sides contributed a value the other did not have. */
+    private class Merge(
+        val value: JSONObject,
+        val takesRemote: Boolean,
+        val keepsLocal: Boolean,
+    )
+
+    /**
+     * Three-way merge against the last shared record. Returns null when both sides changed the
+     * same setting and neither stamp is clearly newer. With an empty `shared` every differing
+     * setting counts as changed on both sides.
+     */
+    private fun merge(
+        local: JSONObject,
+        remote: JSONObject,
+        shared: JSONObject,
+        remoteNewer: Boolean,
+        localNewer: Boolean,
+    ): Merge? {
+        // Starting from the remote record keeps any fields this client does not know.
+        val value = JSONObject(remote.toString())
+        var takesRemote = false
+        var keepsLocal = false
+        for (field in FIELDS) {
+            val mine = local.optString(field)
+            val theirs = remote.optString(field)
+            if (mine == theirs) continue
+            val base = shared.optString(field)
+            val useLocal = when {
+                // A side that lacks the setting never erases it on the other.
+                mine.isEmpty() -> false
+                theirs.isEmpty() -> true
+                theirs == base -> true
+                mine == base -> false
+                remoteNewer -> false
+                localNewer -> true
+                else -> return null
+            }
+            if (useLocal) {
+                value.put("v", 1)
+                value.put(field, mine)
+                keepsLocal = true
+            } else {
+                takesRemote = true
+            }
+        }
+        return Merge(value, takesRemote, keepsLocal)
+    }
+
+    private fun applyToSettings(value: JSONObject) {
         // setTheme/setAccent are expected to call onLocalChange; suppress makes that call return
         // early so a just-pulled value is not pushed straight back.
         suppress = true
         try {
             val store = SettingsStore.get()
-            val mode = remoteValue.optString("themeMode")
+            val mode = value.optString("themeMode")
             // Unknown modes are ignored, leaving the current theme in place.
             if (mode in listOf("system", "light", "dark")) store.setTheme(mode)
-            val hex = remoteValue.optString("accentColor")
+            val hex = value.optString("accentColor")
             if (hex.startsWith("#")) store.setAccent(hex)
         } finally {
             suppress = false
@@ -134,21 +202,26 @@
             .putLong(KEY_MODIFIED, System.currentTimeMillis())
             .apply()
         // Each change cancels the pending push and restarts the 1.5 s wait, so a burst of changes
-        // sends only the last merged record.
+        // sends only one record: the cached one at that time, including anything a sync merged in.
         pushJob?.cancel()
         pushJob = scope.launch {
             delay(1_500)
-            runCatching { push(merged.toString()) }
-        }
-    }
-
-    /**
-     * An absent or corrupt cached string yields an empty object; callers treat length 0 as nothing
-     * to push.
-     */
-    private fun cached(): JSONObject = runCatching {
-        JSONObject(prefs.getString(KEY_CACHED, null) ?: "{}")
+            runCatching { exchange.withLock { pushCached() } }
+        }
+    }
+
+    private fun cached(): JSONObject = stored(KEY_CACHED)
+
+    /** An absent or corrupt stored string yields an empty object. */
+    private fun stored(key: String): JSONObject = runCatching {
+        JSONObject(prefs.getString(key, null) ?: "{}")
     }.getOrDefault(JSONObject())
+
+    /** Pushes the cached record, if there is one. The caller holds {@link exchange}. */
+    private suspend fun pushCached() {
+        val record = cached()
+        if (record.length() > 0) push(record.toString())
+    }
 
     private suspend fun push(payload: String) {
         val jwt = BskyClient.get().freshAccessJwt() ?: return
@@ -164,8 +237,11 @@
                 // field.
                 val body = """{"value":$payload}"""
                 conn.outputStream.use { it.write(body.toByteArray()) }
-                // Reading the response code makes the request complete; its value is not checked.
-                conn.responseCode
+                // Reading the response code makes the request complete. Only an accepted record
+                // counts as shared; a refused one remains a local change for the next sync.
+                if (conn.responseCode in 200..299) {
+                    prefs.edit().putString(KEY_SHARED, payload).apply()
+                }
                 conn.disconnect()
             } catch (e: Exception) {
                 // Best effort; a failed push is retried on the next change or sync.
